On the history screen, changing the month reads that month's workout stats on the UI thread before the calendar moves. A slow read therefore freezes the screen, and the old month stays up until it finishes. The calendar should switch to the chosen month at once and show each day's stats when they are ready. If the user moves quickly through several months, stats for a month already left must never appear, and nothing should be drawn after the screen is closed. The first calendar should also start loading as soon as the screen can be measured, rather than after a fixed wait.

Everything that changes the month ends in refresh, and refresh does two things in order. It calls loadMonthStats, which queries WorkoutStore for a four-month window and assigns the result to dayStats, and then it sends message 0 so that the handler redraws the grid. The query sits directly in that call, so it runs on whichever thread calls refresh. For the delayed first call that is the main thread, because the handler belongs to the activity, and for the buttons and the picker it is the main thread as well.

The consequence is that the month label and the grid cannot change until the read is over. The redraw is only queued after the read, and nothing else can run on the main thread in the meantime. How long that takes depends on how WorkoutStore reads its data and how much of it there is, but the structure is wrong whatever the duration: the new month number needs no data at all, yet it waits for the data.

A second awkwardness is that the grid is drawn by two methods. One draws plain cells for the first paint, and drawCalendarWithStats repeats the same date arithmetic, row building and cell sizing, adding only the lookup in dayStats. If the plain grid is to appear on every month change and the stats are to follow, both paths run all the time and any drift between them shows up as cells that jump. I want a single method that draws a month and attaches whatever stats are present.

So drawCalendar gains the lookup, guarded by a null check, and drawCalendarWithStats goes away. A null dayStats now has a definite meaning: the stats for the month on screen are still being read. The guard is needed because the stats version calls containsKey straight away, which only works since the message is always sent after the map is filled.

The new refresh takes the selected month, clears dayStats, draws the plain grid and starts a worker that runs the query. When the query returns, the result goes back through runOnUiThread, and the grid is drawn again with the stats. loadMonthStats returns its map instead of writing the field, so the worker never touches state that the UI thread reads. All writes to dayStats stay on the main thread and need no locking.

Once the read is off the main thread, ordering becomes a real concern. Say the calendar is on 2024/03 and the user steps forward twice. Under the present lines the April read completes before the second tap can even be handled, so the order is safe but the screen is stuck twice. With workers, the April read may finish after the May one. Without a check, the late April map would replace the May map, and the May grid would be redrawn with data reaching only to noon on 1 June, so stats on its single trailing June cell could vanish.

I guard that with a counter, statsRequest, which refresh increments and each worker carries back with its result. If the April request is number 2 and the May request is number 3, the April result arrives with 2, finds 3 and is dropped, whichever finishes first. I prefer this to comparing the month itself: stepping forward and back again leaves two requests for the same month, and the counter still lets only the newest one draw.

Closing the screen uses the same mechanism. onDestroy increments the counter, so a result that comes back afterwards no longer matches and is ignored. The read itself is not interrupted; it finishes and its map is thrown away. Interrupting would mean knowing how WorkoutStore reacts to it, and the gain is small for a single query.

I considered keeping the old map on screen while the new one loads, which would avoid a moment of empty cells when stepping by one month. It depends on dateText being unique across years, because the picker can jump to the same month of another year. With a four-month window nothing has had to rely on that so far. Clearing the map is always correct and costs only a short plain grid, so I take that.

The first paint changes too. Today a plain grid is drawn at the first global layout, and a separate call 300 ms later loads the stats, on the assumption that the header has its width by then. With refresh drawing the plain grid itself, the layout listener can simply call refresh, and the fixed wait has no purpose left. The delayed redraw does have one side benefit, though: if the first layout pass left the header at width 0, the later draw corrects the cell size. To keep that safety, the listener returns while firstOfWeek has no width and only refreshes and removes itself once it does.

With the redraw no longer driven by a message, the Handler subclass and the Message import serve nothing. The handler becomes a plain one that still runs the delayed back icon tint. Posting results with runOnUiThread rather than a message carrying an object also avoids an unchecked cast from Object to the map type. The comments that describe message 0, the delayed first call and the synchronous load would all become false, so they have to be rewritten along with the code.

The grid itself must come out the same. For 2024/03 the 1st is a Friday, so the gap is 5, there are 36 visible cells, and 6 rows are drawn, running from 25 February to 6 April. The window for that month is noon on 1 January to noon on 1 May, which covers every one of those cells. Under the present lines this grid appears once, after the read. Under the new ones it appears immediately without stats and then again with them, with the same dates and the same cell width.

One thing still has to be checked in WorkoutStore: getWorkoutsBetween should not rely on something shared and unsafe across threads, such as a static SimpleDateFormat. The week groups probably already load in the background alongside these stats, so the store is likely to cope, but the two reads now start closer together. Callers are unaffected, since AdjustRecommendActivity and ExerciseResultActivity only start this activity with a plain intent and pass nothing that concerns loading.

A test should hold the store's read open and check that the month label and the grid have already changed while it waits. It should then release two reads in reverse order and check that only the later month's stats are drawn, and release one after onDestroy and check that the calendar is left alone. A last case should let a layout pass happen with a header of width 0 and confirm that no read starts until a later pass gives it a width.

@@ -1,9 +1,9 @@
 /*
  * Shows the workout history screen: a month calendar grid with per-day workout stats, and a list
  * of week groups that break down each workout. selectedMonth is the shared state. The previous and
- * next buttons, the month picker and a delayed first call all change it, then call refresh.
- * refresh loads stats for a window around that month into dayStats and posts message 0, so the
- * handler redraws the grid with stats. A plain grid is drawn once first layout finishes, because
+ * next buttons and the month picker change it, then call refresh. refresh draws a plain grid at
+ * once, reads stats for a window around that month on a worker thread and redraws the grid when
+ * they arrive. Superseded reads are dropped. The first refresh waits for first layout, because
  * cell width comes from the measured weekday header. Week groups load on a worker thread and bind
  * on the UI thread.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -79,24 +78,16 @@
   private LinearLayoutForListView listView;
 
   private long selectedMonth;
+  // Stats for the month on screen. Null while they are still being read.
   private Map<String, WorkoutHistory> dayStats;
+  // Number of the newest stats request. A result carrying an older number is ignored. Only the UI
+  // thread reads or writes it.
+  private int statsRequest;
 
   private ListAdapter<WorkoutPeriod> historyAdapter;
   private boolean backOnSameWay;
 
-  /**
-   * Redraws the calendar with stats on message 0. Only refresh sends that message, and it fills
-   * dayStats first, so this path always finds the map loaded.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 0) {
-        drawCalendarWithStats(selectedMonth);
-      }
-      super.handleMessage(msg);
-    }
-  };
+  private Handler handler = new Handler();
 
   /**
    * Fixed to an English locale, so the header shows a numeric "yyyy/MM" month in every app
@@ -135,8 +126,8 @@
 
   /**
    * Must run after bindViews because every step uses the bound views. It reads the back-navigation
-   * extra, labels the weekday columns and starts at today. It draws an empty grid, schedules the
-   * first stats refresh, wires navigation and loads the week list in the background.
+   * extra, labels the weekday columns and starts at today. It leaves the first refresh to the
+   * first layout, wires navigation and loads the week list in the background.
    */
   public void initContent() {
     Intent intent = getIntent();
@@ -156,18 +147,14 @@
     // Noon keeps later whole-day steps of 86,400,000 ms inside the intended day even across a
     // one-hour clock shift.
     selectedMonth = toNoonMillis(System.currentTimeMillis());
-    // The stats redraw runs 300 ms later. By then the first layout has normally given the header
-    // its width.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        refresh();
-      }
-    }, 300);
-    // Before layout, getWidth returns 0, so the grid waits for the first global layout. The
-    // listener removes itself so the grid is drawn only once.
+    // Before layout, getWidth returns 0, so the first refresh waits for a global layout that has
+    // given the header its width. The listener then removes itself so this happens only once.
     firstOfWeek.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
-        drawCalendar(selectedMonth);
+        if (firstOfWeek.getWidth() == 0) {
+          return;
+        }
+        refresh();
         // removeOnGlobalLayoutListener exists from API 16. Older devices use the deprecated
         // spelling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -220,7 +207,7 @@
         });
       }
     }).start();
-    // Delayed by one second, after the first refresh has been scheduled.
+    // Delayed by one second, independently of the first refresh.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         tintBackIconBlack();
@@ -273,6 +260,8 @@
 
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // Makes any stats read still running out of date, so its result is not drawn.
+    statsRequest++;
     super.onDestroy();
   }
 
@@ -372,7 +361,8 @@
   }
 
   /**
-   * Draws the grid without stats. It is used for the first paint before dayStats has been loaded.
+   * Draws the grid for the given month. It also attaches the WorkoutHistory for any day whose
+   * dateText is a key in dayStats. While dayStats is null, every cell is drawn without stats.
    */
   private void drawCalendar(long selectedMonth) {
     Calendar calendar = Calendar.getInstance();
@@ -428,6 +418,11 @@
         boolean past = time - selectedMonth < 0;
         boolean current = time - selectedMonth == 0;
 
+        // The lookup works only if DayRecord.dateText uses the same key format as the map from
+        // getWorkoutsBetween.
+        if (dayStats != null && dayStats.containsKey(day.dateText)) {
+          day.history = dayStats.get(day.dateText);
+        }
         // Each cell is a square itemWidth view, given the month being shown.
         CalendarDayView dayView = new CalendarDayView(this, itemWidth, itemWidth, month);
         dayView.setData(day);
@@ -571,82 +566,44 @@
   }
 
   /**
-   * Loads stats synchronously, then queues the redraw. The handler runs it after this call
-   * returns, when dayStats is already set.
+   * Draws the selected month without stats at once, then reads its stats on a worker thread. The
+   * result is posted back with runOnUiThread, because only that thread may touch the calendar.
    */
   private void refresh() {
-    loadMonthStats(selectedMonth);
-    handler.sendEmptyMessage(0);
-  }
-
-  /**
-   * Builds the same grid as drawCalendar. It also attaches the WorkoutHistory for any day whose
-   * dateText is a key in dayStats.
-   */
-  private void drawCalendarWithStats(long selectedMonth) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(selectedMonth);
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-    calendar.set(Calendar.HOUR_OF_DAY, 12);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-
-    calendarTopMonth.setText(monthFormat.format(calendar.getTime()));
-
-    long startTime = calendar.getTimeInMillis();
-    int month = calendar.get(Calendar.MONTH);
-    int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    int countOfCurrentMonthDays = DateFormatUtils.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-    int gapBeforeCurrentMonth = firstDayOfWeek - 0;
-    if (gapBeforeCurrentMonth < 0) {
-      gapBeforeCurrentMonth = 7;
-    }
-    int visibleDayCount = gapBeforeCurrentMonth + countOfCurrentMonthDays;
-    int weeksCount = visibleDayCount % 7 == 0 ? visibleDayCount / 7 : (visibleDayCount / 7 + 1);
-
-    calendarView.removeAllViews();
-    int itemWidth = firstOfWeek.getWidth();
-    for (int i = 0; i < weeksCount; i++) {
-      LinearLayout weekLl = new LinearLayout(this);
-      ViewGroup.LayoutParams weekParams =
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      weekLl.setLayoutParams(weekParams);
-      weekLl.setOrientation(LinearLayout.HORIZONTAL);
-
-      for (int j = 0; j < 7; j++) {
-        long time;
-        int index = i * 7 + j;
-        if (index < gapBeforeCurrentMonth) {
-          time = startTime - (gapBeforeCurrentMonth - index) * 86400000L;
-        } else if (index - gapBeforeCurrentMonth < countOfCurrentMonthDays) {
-          time = startTime + (index - gapBeforeCurrentMonth) * 86400000L;
-        } else {
-          time = startTime + (index - gapBeforeCurrentMonth) * 86400000L;
-        }
-        DayRecord day = new DayRecord(time);
-        boolean past = time - selectedMonth < 0;
-        boolean current = time - selectedMonth == 0;
-
-        // The lookup works only if DayRecord.dateText uses the same key format as the map from
-        // getWorkoutsBetween.
-        if (dayStats.containsKey(day.dateText)) {
-          day.history = dayStats.get(day.dateText);
-        }
-        CalendarDayView dayView = new CalendarDayView(this, itemWidth, itemWidth, month);
-        dayView.setData(day);
-        weekLl.addView(dayView);
-      }
-      calendarView.addView(weekLl);
-    }
+    final long month = selectedMonth;
+    final int request = ++statsRequest;
+    dayStats = null;
+    drawCalendar(month);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final Map<String, WorkoutHistory> stats = loadMonthStats(month);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            showMonthStats(request, stats);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Redraws the calendar with the stats that were read. Reads can finish out of order or after the
+   * activity is destroyed, so only the newest request is allowed to draw.
+   */
+  private void showMonthStats(int request, Map<String, WorkoutHistory> stats) {
+    if (request != statsRequest) {
+      return;
+    }
+    dayStats = stats;
+    drawCalendar(selectedMonth);
   }
 
   /**
    * Queries from two months before the 1st of the selected month to two months after it, both at
-   * noon. This covers the visible month plus the neighbouring days shown in the grid.
-   */
-  private void loadMonthStats(long time) {
+   * noon. This covers the visible month plus the neighbouring days shown in the grid. It runs on a
+   * worker thread, so it returns the stats and leaves fields and views alone.
+   */
+  private Map<String, WorkoutHistory> loadMonthStats(long time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -659,6 +616,6 @@
     long start = calendar.getTimeInMillis();
     calendar.add(Calendar.MONTH, 2 * month);
     long end = calendar.getTimeInMillis();
-    dayStats = WorkoutStore.getWorkoutsBetween(this, start, end);
+    return WorkoutStore.getWorkoutsBetween(this, start, end);
   }
 }
